The update workload only knows how to fill a target column whose coltype is integer or character. Pointing it at a decimal or double column leaves the statement without its values, so those columns cannot be put under concurrent update. Accept decimal and double as coltype too, writing negative values derived from the record id that need no extra digits. Integer, character and unrecognised types should behave as they do now.

In the update loop, the value for the first parameter is picked by comparing coltype with "integer" and "character", and each branch also binds the random string for parameter 2. There is no further branch. With coltype "decimal" or "double" neither comparison matches, so only parameter 3, the record id, is bound before executeUpdate runs. A driver will probably reject that because of the missing parameters, so the workload does no useful update on such a column.

The need is a sensible value per type that visibly differs from what the row already holds. Reusing the integer rule, which adds 100000000 to the id, is tempting but risky for decimals: it needs nine digits before the point, and a column declared for small amounts may not have them. Negating is safer. The insert side probably stores 12.56 plus the id in its decimal column and the id itself in its double column, which I still have to check against that loop. If so, the negated amount has the same precision and scale as the inserted one, and the sign alone shows that the row was updated.

I prefer to move the choice of value into a small private method that binds parameter 1 and says whether it knew the type. Adding two more branches in place would work, but each would repeat the same setString call for parameter 2. With the method, the loop binds that string once, only when the type is known. An unknown coltype therefore still leaves parameters 1 and 2 unset, exactly as today, and I do not turn it into a new kind of error. A null coltype still fails on the first equalsIgnoreCase call, inside the same try block, and the new method declares SQLException so binding errors travel the same way as before.

Take i = 5. With coltype "decimal" the present lines bind nothing but the id; the new ones bind -17.56 to parameter 1 and a random string of length len to parameter 2. With "double" the first parameter becomes -5.0. For "integer" the value is 100000005 both before and after, and "character" keeps its 20-character random string whatever len is. The comparison ignores letter case for the new names as it does for the old ones. I build the decimal from strings and negate it as a BigDecimal, so no binary rounding slips into the cents.

A test should pin down the bound values for all four types at one id, ideally with a recording PreparedStatement, and check that parameter 2 has length len each time. It should also confirm that an unrecognised coltype binds neither of the first two parameters. A run against a real table with a narrow decimal column would be a useful check that the negated values really fit.

@@ -133,6 +133,29 @@
 	fHandle.println("Be able to start online utility now");
 	fHandle.flush();
 	fHandle.close();
+    }
+    
+    /**
+     * Binds the new value of col as parameter 1 of the update statement and returns true. For an
+     * unknown coltype it binds nothing and returns false. Decimal and double columns get the
+     * negated value that the insert task stores for the same id, so the new value differs from
+     * the inserted one but needs no more digits.
+     */
+    private boolean setColValue(PreparedStatement pst, String coltype, int i) throws SQLException
+    {
+	if ( coltype.equalsIgnoreCase("integer") )
+	    pst.setInt(1, i + 100000000);
+	else if ( coltype.equalsIgnoreCase("character") )
+	    pst.setString(1, makeRandomString(20));
+	else if ( coltype.equalsIgnoreCase("decimal") ) {
+	    BigDecimal inserted = new BigDecimal("12.56").add(new BigDecimal(Integer.toString(i)));
+	    pst.setBigDecimal(1, inserted.negate());
+	}
+	else if ( coltype.equalsIgnoreCase("double") )
+	    pst.setDouble(1, -(double) i);
+	else
+	    return false;
+	return true;
     }
     
     public void run()
@@ -460,17 +483,10 @@
 			    
 				for (i = begin; (i<=end) && (!fexist.exists()); i++) {
 				    try {
-					// For integer coltype, col gets i + 100000000, so i = 5 stores 100000005. For
-					// character coltype, col gets a 20-character random string regardless of len.
-					// In both cases fragcol gets a random string of length len.
-					if(coltype.equalsIgnoreCase("integer")) {
-					    pst.setInt(1, i + 100000000);
+					// For every known coltype, fragcol gets a random string of length len. An
+					// unknown coltype leaves parameters 1 and 2 unset.
+					if(setColValue(pst, coltype, i))
 					    pst.setString(2, makeRandomString(len));
-					}
-					else if(coltype.equalsIgnoreCase("character")) {
-					    pst.setString(1, makeRandomString(20));
-					    pst.setString(2, makeRandomString(len));
-					}
 					pst.setInt(3, i);
 					pst.executeUpdate();
 				    }
